The grid adapter's convert method does two unrelated jobs inline: it lazily builds and flags the load-more footer, and it fills the image, title and price of the cell. These sit in one long method with deep nesting. The class also carries leftovers: a list initializer that the constructor always overwrites, and a screen-width helper with needless temporaries and imports. This makes the footer rules hard to read and change. Please tidy the adapter so each concern reads on its own. Footer timing, footer status and cell contents must stay exactly as they are.

Today convert opens with a condition that combines two checks: the load-more flag, and whether the holder's position equals the last index of items. Inside that block it builds the footer with a screen-wide AbsListView.LayoutParams if none exists yet, and then calls setFooterStatus(1). After a blank line comes a second block, guarded by a null check on the item. It sets the placeholder image twice, loads the image from ApplicationGlobal.wwwUrl plus the item's path, and sets the title and price texts. The two concerns share nothing except the holder. Yet they sit inside one method with three levels of nesting, and the indentation mixes tabs and spaces.

I want convert to read as a short summary: if this is the footer position, make sure the footer exists and flag it; then bind the item. To get there I split out three private helpers. The first, isFooterPosition, returns loadMore && holder.getPosition() == items.size() - 1, which is the exact expression used today. The second, ensureFooter, returns early when footer is already set and otherwise builds it as before. The third, bindItem, returns early on a null item and otherwise does the same five holder calls in the same order. convert keeps its call to setFooterStatus(1) right after ensureFooter. The status is still set on every bind of the last position, not only the first.

I keep setFooterStatus as the way convert sets the status, rather than calling footer.setStatus directly. After ensureFooter the null check inside it can never fail, so either call would work. Going through the public method keeps a single path for status changes, and that method's comment about ignoring changes before the footer exists stays true. That matters for Brand_Main, which saves the footer's status, sets it to 2 during a load, and later restores it through setFooterStatus. None of that changes.

Two cleanups ride along because they come from the same awkwardness. The items field is declared with a new ArrayList initializer. The only constructor then unconditionally assigns dataList to it, so the first list is created and thrown away on every construction. Dropping the initializer leaves the field holding exactly what it holds today after the constructor. The ArrayList import then has no other use, so it goes too. getScreenWidth starts screenWidth at 0, pulls out the WindowManager and the Display into locals, and overwrites screenWidth before returning it. A single chained return of activity.getWindowManager().getDefaultDisplay().getWidth() gives the same value. Once nothing names Display or WindowManager, their imports go.

I considered the context.getResources().getDisplayMetrics() route for the width, since it would avoid the Activity cast altogether. I rejected it for this change. Display metrics are not guaranteed to equal the default display's width in every configuration, and the task is to keep the footer's width exactly as it is. The cast to Activity therefore stays, now inside ensureFooter instead of convert. The doc comment on getScreenWidth says convert does that cast, which will no longer be literally true, so I reword it to point at the footer builder.

I also leave the two setPlaceholderImage calls as they are. They pass the same id and drawable but different boolean flags, so they are probably two distinct placeholder slots rather than an accidental duplicate. Merging them would change behaviour. The magic status 1 stays a literal too. Its meaning is not stated here, and a named constant would only be a guess.

For a concrete case, take a list of ten products with setLoadMore(true). Binding position 3 makes isFooterPosition return false, because 3 is not 9. No footer work happens and bindItem fills the cell, exactly as the old first condition being false led straight to the item block. Binding position 9 makes it true. ensureFooter finds footer null and builds it at screen width, setFooterStatus(1) flags it, and the cell is filled. A second bind of position 9, for example after a scroll, skips construction and sets status 1 again, just as the old inner null check did. With setLoadMore(false), position 9 builds nothing and getFooter stays null, the same as today.

A null item at any position still leaves the cell untouched. The old code skipped the whole block, and the new bindItem returns before touching the holder. The footer logic still runs before the item binding for a null item at the last position. That ordering is preserved because convert calls the footer part first.

Nothing outside the class sees a difference. The constructor signature, getFooter, setFooterStatus and setLoadMore keep their names and bodies, and the new helpers are private. The header comment's description of when the footer is built still holds word for word. The rule that setLoadMore(true) must come before the last bind is unchanged, because isFooterPosition reads the flag at bind time just as the old condition did.

A test should pin down that the footer is built only when loadMore is on and the bound position is the last index. It should check that a repeat bind reuses the same FooterView instance while still setting status 1, and that a later setFooterStatus(2) is applied to that same instance. It should also check that a null item leaves all three views unbound, and that a non-null item gets the price text prefixed with ¥ and the image URL prefixed with wwwUrl.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 
 import com.bravavan.R;
@@ -20,13 +18,12 @@
 import com.bravavan.global.ApplicationGlobal;
 import com.bravavan.jbean.product.PrtEntitySearchExtBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BrandGridViewAdapter extends CommonAdapter<PrtEntitySearchExtBean>{
 
 	private Context context;
-	private List<PrtEntitySearchExtBean> items=new ArrayList<PrtEntitySearchExtBean>();
+	private List<PrtEntitySearchExtBean> items;
 	private boolean loadMore=false;
 	private FooterView footer;
 	
@@ -40,15 +37,11 @@
 	}
 	
 	/**
-	 * Returns the default display's width in pixels. It needs an Activity, which is why convert
-	 * casts its context to one.
+	 * Returns the default display's width in pixels. It needs an Activity, which is why the
+	 * footer builder casts its context to one.
 	 */
 	private int getScreenWidth(Activity activity) {
-        int screenWidth = 0;
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        return screenWidth;
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
     }
 	
 	
@@ -66,30 +59,53 @@
 	@Override
 	public void convert(ViewHolder holder,PrtEntitySearchExtBean item) {
 		// create the footer once the last item is bound
-		if (loadMore && holder.getPosition() == items.size() - 1) {
-            if (footer == null) {
-                footer = new FooterView(context);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth((Activity) context),
-                        AbsListView.LayoutParams.WRAP_CONTENT);
-                footer.setLayoutParams(params);
-            }
-            setFooterStatus(1);
-        }
+		if (isFooterPosition(holder)) {
+			ensureFooter();
+			setFooterStatus(1);
+		}
 		
-		if(item!=null){
-			holder.setPlaceholderImage(R.id.prt_grid_img, R.drawable.no_pic, true);
-			holder.setPlaceholderImage(R.id.prt_grid_img, R.drawable.no_pic, false);
-			// The item's image path is appended to ApplicationGlobal.wwwUrl.
-			holder.setImageUrl(R.id.prt_grid_img, ApplicationGlobal.wwwUrl+item.getFpath1());
-			holder.setText(R.id.prt_grid_title,item.getPrtTitle());
-			holder.setText(R.id.prt_grid_price,"¥"+item.getPrtPrice());
-		}
+		bindItem(holder, item);
 	}
 	
 	public void setLoadMore(boolean loadMore) {
 		this.loadMore = loadMore;
 	}
 	
+	/**
+	 * True when load-more mode is on and the holder sits at the last position of the list.
+	 */
+	private boolean isFooterPosition(ViewHolder holder) {
+		return loadMore && holder.getPosition() == items.size() - 1;
+	}
+	
+	/**
+	 * Builds the footer the first time it is needed, as wide as the screen.
+	 */
+	private void ensureFooter() {
+		if (footer != null) {
+			return;
+		}
+		footer = new FooterView(context);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth((Activity) context),
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		footer.setLayoutParams(params);
+	}
+	
+	/**
+	 * Fills the image, title and price cells; a null item leaves the cell as it is.
+	 */
+	private void bindItem(ViewHolder holder, PrtEntitySearchExtBean item) {
+		if (item == null) {
+			return;
+		}
+		holder.setPlaceholderImage(R.id.prt_grid_img, R.drawable.no_pic, true);
+		holder.setPlaceholderImage(R.id.prt_grid_img, R.drawable.no_pic, false);
+		// The item's image path is appended to ApplicationGlobal.wwwUrl.
+		holder.setImageUrl(R.id.prt_grid_img, ApplicationGlobal.wwwUrl+item.getFpath1());
+		holder.setText(R.id.prt_grid_title,item.getPrtTitle());
+		holder.setText(R.id.prt_grid_price,"¥"+item.getPrtPrice());
+	}
+	
 	
 	
 }
